Choosing a contact from the name suggestions updates the stored call but leaves the number field unchanged. Leaving the screen or pressing save then writes the old number back under the new contact's name. The fields should show the looked-up contact's name and number.

Both `loadContactById` and `findContactById` update `currentCall` and save it to `AppConfig`. Neither touches `nameInput` or `phoneInput`. For the contact picker this is hidden, because `onActivityResult` runs before `onResume`, and `onResume` reloads the fields from `AppConfig`. The suggestion path is different. `ContactSuggestionClickListener` calls `loadContactByName` while the screen is showing, and `phoneInput` is private, so that listener cannot update the field. `onPause` and the save button then copy whatever text the fields hold back into `currentCall` and save it. The looked-up number is lost.

Example: the stored user is "Anna" / "555-1000". I type "Bo" and choose the suggestion "Bob", whose first phone row is "555-2000". Today `currentCall` briefly holds Bob / 555-2000, but the phone field still shows 555-1000. Saving stores Bob with Anna's number. The fallback in `findContactById`, for a contact with no phone row, has the same flaw. It clears the number in `currentCall`, but the field keeps the old number, and `onPause` puts it back.

The fix belongs where the contact is resolved, not in the listener. Both lookups already decide the final name and number, and only the fragment can reach `phoneInput`. I follow the pattern the preset branch already uses: set both fields from `currentCall`, then call `nameInput.dismissDropDown()`, since setting the text can reopen suggestions while the adapter is attached. I set the fields right after the name and number are assigned. That comes before `setPrivateNumber(false)` and before the save. If the shared text watcher writes field text back into `currentCall`, it probably only writes the same values, and the later assignments still win.

With the change, the example leaves the fields showing Bob / 555-2000, and saving keeps that pair. A contact without a phone row shows its name and an empty number field. The picker path is unaffected apart from setting the fields one step earlier; `onResume` sets the same values again. A test should choose a suggestion and then pause. It should check that the stored number is the contact's, both with and without a phone row.

@@ -703,6 +703,12 @@
                 currentCall.setName(name + "");
                 String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 currentCall.setNumber(phone + "");
+                // Show the contact in the fields as well: onPause and the save button copy the
+                // typed text back into currentCall, so stale text would overwrite this contact.
+                nameInput.setText(currentCall.getName());
+                phoneInput.setText(currentCall.getNumber());
+                // setText can reopen the suggestion dropdown while the adapter is attached.
+                nameInput.dismissDropDown();
 
                 String photoUri = "content://com.android.contacts/contacts/" + contactId + "/photo";
 
@@ -747,6 +753,11 @@
                     }
                     currentCall.setName("" + contactName);
                     currentCall.setNumber("");
+                    // Clear the number field too, otherwise onPause would restore the previous
+                    // number under this contact's name.
+                    nameInput.setText(currentCall.getName());
+                    phoneInput.setText(currentCall.getNumber());
+                    nameInput.dismissDropDown();
 
                     String photoUri = "content://com.android.contacts/contacts/" + contactId + "/photo";
                     currentCall.setPhotoPath(photoUri);
